The String callbacks, types 2 and 3, take the text they are handed and throw it away. A screen that wires one up has no way to react to the text without replacing the callback altogether. Let whoever creates such a callback optionally receive each String it is invoked with. Callbacks created with only a type code must behave exactly as they do now.

Types 2 and 3 in TordaTecToolLambda have identical bodies: each casts p1 to String, drops the result and returns Unit. The cast is the only observable effect, because it throws when the argument is not a String. The constructor takes nothing but type, so the code that creates the callback cannot say what should happen to the text. That makes these two codes usable only as placeholders.

I add a second constructor parameter, onText, of type (String) -> Unit, with an empty lambda as its default. A non-null default is simpler than a nullable listener, since the branch can call it without a check. I considered adding a new type code for a forwarding callback, but every code that has no branch of its own falls into else and is treated as a Koin module registration. Claiming another number would therefore change what that number does today. The startup code already creates this class with 4 and passes it as a module declaration, so it relies on that fallthrough. With the default in place, that one-argument call still compiles and still reaches else.

Since the two bodies are the same now and would stay the same, I fold them into one branch for 2 and 3. The listener does not need to be told which code fired, because an instance has a single fixed type and its creator chose it. I keep the cast ahead of the listener call, so a wrong argument fails before any caller code runs. The branch still returns Unit, whatever the listener does. If the listener itself throws, the exception reaches whoever invoked the callback, which seems right because nothing here could handle it sensibly.

As an example, TordaTecToolLambda(2) invoked with "abc" returns Unit and nothing else happens, both before and after. If the creator supplies a listener that appends to a list, the same call leaves "abc" in that list and returns Unit; at present there is nowhere to pass such a listener. Invoking type 3 with the Int 7 throws a ClassCastException today and still does, and the listener is not called. An empty String is an ordinary value and is passed on, which matters if the text comes from an input field that the user has just cleared.

Two comments become false and need to follow. The header says that types 2 and 3 do nothing else, and that the module registration is the only branch with side effects outside its return value; a listener can now have such effects too. The comment above the class should also say that the other types ignore onText, because passing it with type 0, for instance, is accepted silently. Tests should pin down that both 2 and 3 deliver the exact String once, that the default remains silent, and that a non-String argument throws without reaching the listener.

@@ -1,8 +1,9 @@
 /*
  * Collects five callbacks selected by type. Type 0 tests whether a view can take clicks. Type 1
- * clears the error and the skip reason in a login state. Types 2 and 3 accept a String and do
- * nothing else. Any other code registers routing link tool definitions in a Koin module, the only
- * branch with side effects outside its return value.
+ * clears the error and the skip reason in a login state. Types 2 and 3 accept a String and pass it
+ * to the listener given at construction, which does nothing by default. Any other code registers
+ * routing link tool definitions in a Koin module. Types 0 and 1 have no side effects outside their
+ * return value.
  */
 package app.adapters2
 
@@ -19,8 +20,11 @@
 import org.koin.core.module.Module
 
 // [type] selects which of the bundled callbacks runs.
+// [onText] receives each String that a type 2 or type 3 callback is invoked with. All other types
+// ignore it.
 class TordaTecToolLambda(
     val type: Int,
+    private val onText: (String) -> Unit = {},
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (type) {
@@ -37,14 +41,11 @@
                     skipFailedWithUnauthenticatedReason = null
                 )
             }
-            2 -> {
-                // This branch and type 3 only cast p1, so a non-String argument throws and a
-                // String does nothing.
-                p1 as String
-                return Unit
-            }
-            3 -> {
-                p1 as String
+            2, 3 -> {
+                // The cast comes first, so a non-String argument throws before the listener is
+                // called. An empty String is passed on like any other.
+                val text = p1 as String
+                onText(text)
                 return Unit
             }
             else -> {
